Tapping a row in the expert list always pops up the same built-in detail dialog, and the screen hosting the list cannot react to the tap itself. It could not, for example, open a full profile or start a consultation. The host should be able to receive the tapped record and its position. When it does not ask for this, the current dialog should still appear as it does today.

Today every bind in getView sets a fresh View.OnClickListener on holder.mLlAllLayout. That listener inflates item_alertdialog, builds an AlertDialog titled with bnBean.getName(), and fills the speciality and summary views. The behaviour is fixed inside the adapter and nothing outside can change it. The host fragment builds the adapter with BigManAdapter(getActivity()) and hands it data through setData, so the adapter is its only entry point.

The obvious alternative is an AdapterView.OnItemClickListener on the ListView. It fits badly here. The row's llLayout is itself clickable, so it probably takes the touch before the list's item-click dispatch sees it. Even when that dispatch fires, getItemId returns 0 for every row, so the id argument would say nothing. The adapter already knows which BigManBean the row shows, because bnBean is captured per bind. So the cleanest place for a hook is right where the click is handled today. I will add a small public callback interface that receives the bean and its position, a field to hold it, and a setter. The click handler checks the field first. If a listener is present it forwards the tap and returns. Otherwise it falls through to the existing dialog code, which stays the same. The dialog is not removed, so the default stays the same for the fragment, which never sets a listener.

Position has to be captured: getView's position parameter is not final, so I copy it into a final local before creating the anonymous listener. bnBean is already final. Because the listener is re-created on every bind, a recycled row reports the record and position it shows now, not the ones from its first inflation. The comment above setOnClickListener is reworded to say this covers both the callback and the dialog. The file header says a tap opens an AlertDialog, which stops being always true, so it now mentions the listener as well. The field is read when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen without notifyDataSetChanged. Passing null restores the dialog.

For example, suppose the row at position 3 holds a record named X. With no listener set, tapping it gives a dialog titled X showing X's speciality and summary, as now. After setOnBigManClickListener is called with a listener, the same tap calls onBigManClick with the X bean and 3, and no dialog is created. If that row is then recycled to show a record Y at position 10, a tap reports Y and 10.

A test should check that a registered listener gets the exact bean from getItem(position) and the same position, including after a row is recycled. It should check that no AlertDialog is shown while a listener is set, and that clearing the listener brings the dialog back.

@@ -2,7 +2,8 @@
  * Binds a list of BigManBean records to rows built from item_bigman. Each row gets the record's
  * text fields, its icon loaded through the shared image loader, and a recommend badge when the
  * record is flagged. Rows are recycled through a Holder kept as the view tag, so findViewById runs
- * only once per inflated row. Tapping a row opens an AlertDialog built from item_alertdialog,
+ * only once per inflated row. Tapping a row hands the record to the host's click listener when one
+ * is set, and otherwise opens an AlertDialog built from item_alertdialog,
  * showing the record's name, speciality and summary. The list comes from the first constructor or
  * from setData, and it must be set before the list view calls getCount.
  */
@@ -66,6 +67,24 @@
     public void setData(List<BigManBean> bigList) {
         this.bigList = bigList;
         initImageLoader();
+    }
+
+    /**
+     * Callback for taps on a row. When one is set it receives the tapped record and its position
+     * instead of the default detail dialog.
+     */
+    public interface OnBigManClickListener {
+        void onBigManClick(BigManBean bean, int position);
+    }
+
+    private OnBigManClickListener onBigManClickListener;
+
+    /**
+     * Pass null to go back to the default dialog. The listener is read at tap time, so it takes
+     * effect for rows already on screen without notifyDataSetChanged.
+     */
+    public void setOnBigManClickListener(OnBigManClickListener listener) {
+        this.onBigManClickListener = listener;
     }
 
     @Override
@@ -117,11 +136,18 @@
             holder.itemImgBigManRecommend.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the old listener, so a recycled row always opens the dialog for the
-        // record now at this position.
+        // Each bind replaces the old listener, so a recycled row always reports or opens the dialog
+        // for the record now at this position.
+        final int clickedPosition = position;
         holder.mLlAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that registered a listener handles the tap itself, for example to open a
+                // detail page, and the built-in dialog is skipped.
+                if (onBigManClickListener != null) {
+                    onBigManClickListener.onBigManClick(bnBean, clickedPosition);
+                    return;
+                }
                 LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.item_alertdialog, null);
                 // The dialog is stored in the shared malertDialog field, so the OK button cancels
                 // whichever dialog was shown last.
